On the OTP phone number screen, tapping the hint overlay should offer the numbers stored on the device. Today this works only if a background connection to Play services has finished by then. A tap that comes too early, or after the connection has failed, hides the overlay and opens the keyboard, so the picker is lost for that view. Make the picker available from the first tap whenever the overlay is offered, with no connection for the screen to manage. If the picker cannot be launched, fall back to manual entry instead of letting the error escape.

The overlay exists so that a user can pick a number instead of typing it. When the field starts empty and Play services is available, `onViewCreated` builds a `GoogleApiClient` with `Auth.CREDENTIALS_API` and calls `connect()`. The click listener on `v_hint_dummy` then checks `isConnected` and either calls `requestPhoneHint()` or gives up through `hideHintView()`. So whether a tap opens the picker depends on how far a background connection has got, which the user has no way of knowing.

`connect()` is asynchronous. It returns at once, and the connection completes some time later. The builder call registers no connection callbacks and no failure listener, so the fragment never learns when the client becomes ready or that it has failed. The only place where the state matters is the `isConnected` check inside the tap, and there a pending connection and a failed one look the same.

Take a field that starts as "" on a device with Play services. The user taps while the connection is still in progress, so `isConnected` is false and `hideHintView()` runs. The overlay becomes `GONE` and the keyboard opens on the field. Because the overlay was the only thing that opened the picker, the user cannot reach it again in that view, even if the connection completes a moment later.

This is the normal path into the screen and not a corner case. `OTPActivity` first adds the fragment with `newInstance("")`, and it passes a real number only when it replaces the fragment later. The first visit therefore probably always starts with an empty field, which is exactly when a quick tap competes with the connection.

The underlying cause is that the code waits for something it does not need. The hint picker is launched from a `PendingIntent`, and building that intent does not require a live connection to Play services. The newer entry point in the same library, `Credentials.getClient(context)`, reflects this: its `getHintPickerIntent` takes only the `HintRequest` and returns the `PendingIntent`, with no connect or disconnect step for the caller. Once I use it, the timing question disappears instead of being handled.

I considered keeping `GoogleApiClient` and adding connection callbacks, so that an early tap would be remembered and the picker opened on connect. That needs a pending-tap flag, a failure listener and a rule for how long to wait, all to support a connection whose result is never used. Making the overlay clickable only after the connection succeeds is no better, because the user would then tap something that does not respond.

Simply dropping the `isConnected` check while keeping the old client would probably work too. It would still leave a connection that is opened and closed for nothing, through an API that the library has deprecated. It would also keep `mGoogleApiClient` as state that outlives the view, since `onDestroyView` disconnects it but never sets it to null. Removing the client makes that field and the whole `onDestroyView` override unnecessary, as closing the client was the only work the override did beyond calling `super`.

The set-up in `onViewCreated` then becomes a single decision. The overlay is hidden straight away if the field already has text or Play services is not available, and otherwise it stays. I keep the two conditions in that order in one `||` expression, so `isGooglePlayServicesAvailable` is still asked only when the field is empty. The two separate `hideHintView()` branches did the same thing, so merging them changes no result.

That gives a simple rule for the click listener: if the overlay is visible, the picker can be offered, so a tap just calls `requestPhoneHint()`. The old null check on the client also goes. It made a tap do nothing when there was no client, but without a client the overlay had normally been hidden already, so that branch protected nothing useful.

The old `isConnected` test did have one good side effect that I must not lose: when Play services was in a bad state, the user ended up at manual entry. With the test gone, the launch itself has to provide that fallback. `startIntentSenderForResult` can throw `IntentSender.SendIntentException`, for instance when the pending intent has been cancelled, and at present nothing around the call catches it. I catch exactly that exception and call `hideHintView()`, which hides the overlay and focuses the field with the keyboard. I do not catch anything broader, because other exceptions there would point to a programming error.

On a successful launch the overlay must still disappear without the keyboard opening, since the picker is about to cover the screen. I move that step from the listener into `requestPhoneHint()`, directly after the launch and inside the `try`. The order stays the same as today, with the launch first and `View.GONE` second, and the success and failure outcomes sit next to each other. Once the overlay is gone it takes no further taps, so a second picker is not requested from it.

With the new lines, the same early tap on an empty field builds the hint request, gets the pending intent and starts it under `HINT_REQUEST_CODE`, which is 201. The result still arrives in `onActivityResult` under that code, so the handling there needs no change. For a field that starts with "9876543210", the old and new lines agree: the text is not empty, the overlay is hidden at once and the keyboard opens on the field. An empty field on a device without Play services also ends the same way under both.

One difference is intended and worth naming. On a device where Play services reports itself as available but the connection fails, a tap used to go directly to the keyboard, and now it tries to open the picker. If the launch throws, the user still reaches the keyboard. If the picker opens and then closes without a choice, the outcome depends on the result handling, which should lead to manual entry for a cancelled result; that is worth confirming on a device. It is also worth checking that the Play services auth version in the build includes `Credentials.getClient`, which any reasonably recent release does.

A test should pin down that a tap immediately after the view is created, with an empty field and Play services available, starts the picker under 201 and leaves the overlay `GONE`, with no waiting in between. A second case should make the launch throw `SendIntentException` and expect the overlay hidden and the field focused. A third should cover a prefilled number and a device without Play services, where the overlay is hidden before any tap. The comment at the top of the source also has to change, because it still describes connecting the client and disconnecting it in `onDestroyView`.

@@ -1,11 +1,11 @@
 /*
  * Collects a ten-digit mobile number for OTP signup and passes it to the host activity through
- * PhoneNumberListener. If the field starts empty and Google Play services is available, a
- * GoogleApiClient with the Credentials API is connected. Tapping the hint overlay then launches
- * the phone-number hint picker, and the picked credential returns through onActivityResult to fill
- * the field. In every other case the overlay is hidden and the keyboard is shown on the field. A
- * button tap or IME done runs validation, then a network check, before the listener is called, and
- * the client is disconnected in onDestroyView.
+ * PhoneNumberListener. If the field starts empty and Google Play services is available, the hint
+ * overlay stays over the field. Tapping it launches the phone-number hint picker, which needs no
+ * connected client, and the picked credential returns through onActivityResult to fill the field.
+ * In every other case, and when the picker cannot be launched, the overlay is hidden and the
+ * keyboard is shown on the field. A button tap or IME done runs validation, then a network check,
+ * before the listener is called.
  */
 package co.welraro.signup.otp
 
@@ -14,6 +14,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.method.LinkMovementMethod
@@ -31,10 +32,9 @@
 import co.welraro.util.StringUtils2
 import co.welraro.util.UiUtils
 import co.welraro.view.widget.PrefixedEditText
-import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.credentials.Credential
+import com.google.android.gms.auth.api.credentials.Credentials
 import com.google.android.gms.auth.api.credentials.HintRequest
-import com.google.android.gms.common.api.GoogleApiClient
 
 class OtpPhoneNumberFragment : Fragment() {
     /**
@@ -42,11 +42,6 @@
      * both submit and network-failure outcomes are dropped.
      */
     private var listener: PhoneNumberListener? = null
-    /**
-     * Created only in onViewCreated, when the field starts empty and Play services is present.
-     * While it is null, no hint is ever requested.
-     */
-    private var mGoogleApiClient: GoogleApiClient? = null
     /**
      * Sent with the hint picker's intent sender so that onActivityResult can pick out that result.
      */
@@ -87,18 +82,6 @@
         return inflater.inflate(R.layout.fragment_otpphone_number, container, false)
     }
 
-    /**
-     * Only a client created in onViewCreated is disconnected. When the hint flow was skipped,
-     * nothing happens here.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        if(mGoogleApiClient != null) {
-            mGoogleApiClient!!.disconnect()
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val footer = requireView().findViewById<WelraroTextView>(R.id.footer)
@@ -135,19 +118,10 @@
         if(context != null){
             val phoneNumberEditText = requireView().findViewById<EditText>(R.id.phonenumber_et)
             val phoneNumberText = phoneNumberEditText.text
-            // The hint picker is only offered for an empty field.
-            if (phoneNumberText.isEmpty()) {
-                if(DeviceUtils.isGooglePlayServicesAvailable(context)) {
-                    mGoogleApiClient = GoogleApiClient.Builder(context)
-                        .addApi(Auth.CREDENTIALS_API)
-                        .build()
-
-                    // Connect the client so the phone number hint can be requested.
-                    mGoogleApiClient?.connect()
-                } else {
-                    hideHintView()
-                }
-            } else {
+            // The hint picker is only offered for an empty field on a device with Play services.
+            // In every other case the overlay is hidden right away, so an overlay that is still
+            // visible can always be used to open the picker.
+            if (phoneNumberText.isNotEmpty() || !DeviceUtils.isGooglePlayServicesAvailable(context)) {
                 hideHintView()
             }
         }
@@ -155,18 +129,10 @@
         // The overlay takes focus, so the phone field stays unfocused until hideHintView focuses
         // it.
         requireView().findViewById<View>(R.id.v_hint_dummy).requestFocus()
-        // With a connected client, a tap opens the picker and hides the overlay. With an
-        // unconnected client, it falls back to hideHintView. Without a client, the tap does
-        // nothing.
-        requireView().findViewById<View>(R.id.v_hint_dummy).setOnClickListener{v ->
-            if(mGoogleApiClient != null) {
-                if (mGoogleApiClient!!.isConnected) {
-                    requestPhoneHint()
-                    v.visibility = View.GONE
-                } else {
-                    hideHintView()
-                }
-            }
+        // A tap asks for the picker straight away. requestPhoneHint hides the overlay and falls
+        // back to manual entry if the picker cannot be launched.
+        requireView().findViewById<View>(R.id.v_hint_dummy).setOnClickListener {
+            requestPhoneHint()
         }
     }
 
@@ -210,11 +176,23 @@
         }
     }
 
+    /**
+     * Launches the phone-number hint picker and hides the overlay. The picker's intent is built
+     * without a connection to Play services, so this can be called as soon as the view exists.
+     */
     private fun requestPhoneHint() {
-        // The picker result comes back to onActivityResult under HINT_REQUEST_CODE.
         val hintRequest = HintRequest.Builder().setPhoneNumberIdentifierSupported(true).build()
-        val intent = Auth.CredentialsApi.getHintPickerIntent(mGoogleApiClient, hintRequest);
-        startIntentSenderForResult(intent.getIntentSender(), HINT_REQUEST_CODE, null, 0, 0, 0, null);
+        val intent = Credentials.getClient(requireContext()).getHintPickerIntent(hintRequest)
+        try {
+            // The picker result comes back to onActivityResult under HINT_REQUEST_CODE.
+            startIntentSenderForResult(intent.intentSender, HINT_REQUEST_CODE, null, 0, 0, 0, null)
+            // The keyboard stays closed here, because the picker is about to cover the screen.
+            requireView().findViewById<View>(R.id.v_hint_dummy).visibility = View.GONE
+        } catch (e: IntentSender.SendIntentException) {
+            // No result will arrive for a picker that never opened, so move the user to manual
+            // entry now.
+            hideHintView()
+        }
     }
 
     private fun hideHintView() {
